The texture renderer never fills its own vertex and texture-coordinate buffers. The code meant to fill them in init sits behind a condition that can never be true once the buffers exist, so they stay zeroed. The target size passed to setOutputSize is stored and never used. Callers therefore have to supply their own buffers, and every frame is stretched to the full output whatever its shape. The renderer should be able to draw a texture with its own buffers and keep the source aspect ratio inside the output size, adding bars instead of distorting the image. Callers that pass their own buffers must behave exactly as they do today.

Today init allocates two direct buffers of 32 bytes each, but only while fbVertex is null. Right after that it tests fbVertex == null again before putting TextureRotationUtil.CUBE and TEXTURE_NO_ROTATION into them. After allocation that second test is always false, so the puts never run and both buffers keep their zeroed contents. If the test ever did pass, the put would dereference a null buffer. Either way the block is dead, and the buffers the class owns are useless.

That is probably why renderToTexture only draws with the caller's fbVertexBuffer and fbTextureBuffer. Nothing in the class produces usable geometry. setOutputSize stores mTargetVideoWidth and mTargetVideoHeight and nothing reads them, and the vertexArr field is declared but never written. The pieces for a self-contained draw with a chosen output geometry are all present but not connected.

What I want is a renderer that owns correct buffers and fits the source into the target while keeping its shape. For that I need the source size as well as the target size. The class has no source size today; privacyBitmapWidth and privacyBitmapHeight belong to the privacy overlay, so I keep them for that and add two fields, mInputWidth and mInputHeight, with a public setInputSize for callers to fill them.

The fit itself is plain aspect-fit arithmetic on the unit quad. I compute inputRatio = mInputWidth / mInputHeight and outputRatio = mTargetVideoWidth / mTargetVideoHeight as floats. If the input is wider than the output, x keeps its full extent and y is scaled by outputRatio / inputRatio. Otherwise y keeps its full extent and x is scaled by inputRatio / outputRatio. I apply the scales by multiplying each entry of TextureRotationUtil.CUBE, with even indices treated as x and odd ones as y. That way I rely only on CUBE being x, y pairs centred on the origin, which is what a put into a FloatBuffer for a 2D quad implies, and not on any particular vertex order. The result goes into vertexArr, which finally gets a use, and then into fbVertex if it exists.

Example values: a 1920x1080 input into a 720x1280 output gives inputRatio about 1.7778 and outputRatio 0.5625. The input is wider, so scaleX stays 1.0 and scaleY is about 0.3164. The quad spans the full width and about a third of the height, so the landscape frame sits letterboxed in the portrait target. A 1280x720 input into a 1920x1080 output gives equal ratios. The else branch then yields scaleX = 1.0 and scaleY = 1.0, so the geometry equals CUBE unchanged. Under the present code both cases produce an all-zero vertex buffer, because nothing is ever put into it.

I thought about patching only the dead condition, flipping it or dropping it, so that init copies CUBE verbatim. That fixes the buffers, but setOutputSize stays meaningless and any drawing with those buffers stretches the frame. The larger change is the one that gives the stored sizes a purpose. I also thought about recomputing the quad at draw time on every frame. Sizes change rarely, though, so I recompute only where they change: init, setOutputSize and setInputSize all call a private updateVertices. The texture buffer never changes, so it is filled once, inside the allocation block.

Edge cases. If either size is zero or negative, which includes the defaults of 0 before anyone calls the setters, both scales stay 1.0 and the vertices equal CUBE. That is the full-stretch geometry a caller would expect from an unconfigured renderer, and it avoids a division by zero. The float casts keep integer division from collapsing the ratios. The setters may be called before init, while fbVertex is still null. In that case updateVertices only fills vertexArr, and the later init call copies it into the buffer. vertexArr is reallocated only if its length no longer matches CUBE. When the buffer is refilled I clear it before the put and rewind to position 0, though a second put on a rewound buffer without clear would also fit, since nothing lowers the limit below capacity.

I also size the two allocations from CUBE.length and TEXTURE_NO_ROTATION.length times 4 bytes instead of the fixed 32, so the buffers always match the tables they hold. For today's 2D quad that is probably still 32, and the comment above the allocation now says where the size comes from.

Callers need a way to draw with the owned buffers. I add renderToTexture(int texture), which runs init if fbVertex is null and then hands fbVertex and fbTexture to the existing three-argument method. The existing method keeps its signature, body and doc comment, so callers passing their own buffers see no change. resetOpenGlData still nulls both buffers. vertexArr and the four size fields survive the reset on purpose, so the next init rebuilds the buffers with the same fit. I extend the comment there to say so. The file's header comment and the doc on setOutputSize both become incomplete or false, so I rewrite them: setOutputSize still makes no GL calls, but it now refits the vertex data.

A test should pin down several things. After init, with no sizes set, the vertex buffer equals CUBE and the texture buffer equals TEXTURE_NO_ROTATION. With 1920x1080 in and 720x1280 out, every x keeps its CUBE value and every y is scaled by about 0.3164. Equal aspect ratios leave CUBE unchanged. Setting the sizes before init gives the same buffer as setting them after. After resetOpenGlData and a fresh init, the fitted vertices are restored. The buffer position after each refill should be 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through a lazily created CCVImageRender and CCVProgram pair and holds two direct
- * buffers for vertices and texture coordinates; resetOpenGlData drops all of them, so the next
- * init and draw rebuild them.
+ * buffers for vertices and texture coordinates. The vertices are fitted so that the input size
+ * keeps its aspect ratio inside the output size; resetOpenGlData drops the render objects and the
+ * buffers, so the next init and draw rebuild them with the same fit.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -25,6 +26,9 @@
     private int mTargetVideoWidth = 0;
     private int mTargetVideoHeight = 0;
 
+    private int mInputWidth = 0;
+    private int mInputHeight = 0;
+
     private float[] vertexArr = null;
 
     TextureRender() {
@@ -34,26 +38,36 @@
     public void init() {
 
         if (fbVertex == null) {
-            // 32 bytes hold 8 floats, four 2D points; both buffers are allocated together, and
-            // only while fbVertex is null.
-            fbVertex = ByteBuffer.allocateDirect(32)
+            // Each buffer is sized from its table, 4 bytes per float; both buffers are allocated
+            // together, and only while fbVertex is null.
+            fbVertex = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
-            fbTexture = ByteBuffer.allocateDirect(32)
+            fbTexture = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
+
+            ((Buffer) fbTexture.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
         }
 
-        if (fbVertex == null) {
-            ((Buffer) fbVertex.put(TextureRotationUtil.CUBE)).position(0);
-            ((Buffer) fbTexture.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
-        }
+        updateVertices();
 
     }
 
     public void release() {
         resetOpenGlData();
+    }
+
+    /**
+     * Draws with this object's own buffers, whose vertices keep the input aspect ratio inside the
+     * output size; the buffers are built on demand. The result is always 0.
+     */
+    public int renderToTexture(int texture) {
+        if (fbVertex == null) {
+            init();
+        }
+        return renderToTexture(texture, fbVertex, fbTexture);
     }
 
     /**
@@ -84,16 +98,60 @@
             ccRender = null;
         }
 
-        // Nulling the buffers makes the next init allocate fresh ones.
+        // Nulling the buffers makes the next init allocate fresh ones; vertexArr and the sizes
+        // are kept, so the refilled vertices keep the same fit.
         fbVertex = null;
         fbTexture = null;
     }
 
     /**
-     * Only stores the target size; no GL state changes here.
+     * Stores the target size and refits the vertices to it; no GL calls here.
      */
     public void setOutputSize(int mTargetVideoWidth, int mTargetVideoHeight) {
         this.mTargetVideoWidth = mTargetVideoWidth;
         this.mTargetVideoHeight = mTargetVideoHeight;
+        updateVertices();
+    }
+
+    /**
+     * Stores the size of the texture being drawn and refits the vertices to it; no GL calls here.
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.mInputWidth = inputWidth;
+        this.mInputHeight = inputHeight;
+        updateVertices();
+    }
+
+    /**
+     * Scales the unit quad so the input keeps its aspect ratio inside the output; with any size
+     * unset the quad stays full screen.
+     */
+    private void updateVertices() {
+        float[] cube = TextureRotationUtil.CUBE;
+        if (vertexArr == null || vertexArr.length != cube.length) {
+            vertexArr = new float[cube.length];
+        }
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mInputWidth > 0 && mInputHeight > 0 && mTargetVideoWidth > 0 && mTargetVideoHeight > 0) {
+            float inputRatio = (float) mInputWidth / mInputHeight;
+            float outputRatio = (float) mTargetVideoWidth / mTargetVideoHeight;
+            if (inputRatio > outputRatio) {
+                scaleY = outputRatio / inputRatio;
+            } else {
+                scaleX = inputRatio / outputRatio;
+            }
+        }
+
+        // CUBE holds x, y pairs, so even indices are x and odd ones y.
+        for (int i = 0; i < cube.length; i++) {
+            vertexArr[i] = cube[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+
+        if (fbVertex != null) {
+            ((Buffer) fbVertex).clear();
+            ((Buffer) fbVertex.put(vertexArr)).position(0);
+        }
     }
 }
